The tooltip's width limit is a fixed share of the window, so long text wraps tightly in a narrow bubble and callers cannot change that. Let a caller optionally give its own maximum width in pixels, never exceeding the window's width. Tooltips that set nothing keep today's limit.

show() takes the decor view's width into parentW and then reduces it from the screen configuration alone. The comment there gives the rule: half the decor width, or a third on large screens in landscape. Nothing the caller supplies enters that calculation, so a long sentence gets the same narrow column as a two-word hint. The tooltip already takes its colours and display time through chained setters, so a width limit belongs in the same place.

I add setMaxWidth, which stores a pixel value in mMaxWidth, and test that field before the screen-size rule. A positive value takes the place of the half or third. Capping the existing result with it instead would only ever make bubbles narrower, and wrapping long text is the case that needs more room. Pixels fit because parentW comes from getWidth(). I still take the minimum with the decor width, so a generous value cannot ask for a bubble wider than the window. It remains a limit and not a fixed width, so short text should still give a narrower bubble, given that the measuring step probably treats parentW as an upper bound; that is worth confirming.

Take the comment's own example, a 1200px decor on a large screen in landscape. Today the limit is 400px whatever the caller wants. With setMaxWidth(700) it becomes 700px, and with setMaxWidth(2000) it stops at 1200px. With no call, mMaxWidth is 0, the first condition fails, and the large-screen check runs as it does now, giving 400px again.

Zero and negative values both select the default rule, which also lets a caller reset a reused tooltip. The value is read inside show(), so a change made while a bubble is open waits for the next show(), and the setter's comment says so. The comment above the calculation has to mention the override, or it would state the default as the only rule. A test should pin down the unset case, a value above the default share, a value below it, and one beyond the decor width.

@@ -84,6 +84,11 @@
    * waiting for a draw.
    */
   private boolean mDimensionsKnown;
+  /**
+   * Width limit in pixels chosen by the caller; zero or below means the default share of the
+   * window width.
+   */
+  private int mMaxWidth;
   private SlidingMenuManager mMenuMgr;
   public static final long DEFAULT_POPUP_DISPLAY_TIME = 6000L;
 
@@ -118,6 +123,15 @@
     return this;
   }
 
+  /**
+   * Limits the bubble to the given width in pixels, capped at the window width, from the next
+   * show() on. Zero or below restores the default limit.
+   */
+  public OtoTooltip setMaxWidth(int maxWidth) {
+    this.mMaxWidth = maxWidth;
+    return this;
+  }
+
   public PopupContentView getView() {
     return mPopupContent;
   }
@@ -134,13 +148,15 @@
     mPopupContent.setText(mText);
     mPopupContent.setColor(mBackgndColor);
     mPopupContent.setTextColor(mTextColor);
-    // Width limit is half the decor width, except on large screens in landscape, which use a
-    // third; e.g. a 1200px decor in large landscape gives 400px.
+    // Unless the caller set a limit, it is half the decor width, except on large screens in
+    // landscape, which use a third; e.g. a 1200px decor in large landscape gives 400px.
     View parent = ((Activity)mContext).getWindow().getDecorView();
     int parentW = parent.getWidth();
     int parentH = parent.getHeight();
     Configuration config = mContext.getResources().getConfiguration();
-    if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+    if (mMaxWidth > 0) {
+      parentW = Math.min(parentW, mMaxWidth);
+    } else if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
         == Configuration.SCREENLAYOUT_SIZE_LARGE) {
       if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
         parentW /= 2;
